In the kind 24 branch, the rule for filling display-cutout rulers is spelled out separately for every ruler set that can match, six times in all and in several different shapes. The guard that skips missing insets is repeated four times as well. Anyone changing how a cutout is handled has to find and alter every copy, and a missed one would give different rulers depending on which set the node asked for. Please rework the branch so each rule is stated once. Which rulers are filled, with what values and in what matching order, must stay exactly as today.

The kind 24 branch answers one question over and over: a subscription has matched some ruler set, so which insets go into it? For the display cutout the answer is always the same. Read the snapshot from the watcher, provide nothing if it is null, otherwise provide the cutout's safe insets, or `EdgeInsets.EMPTY` when there is no cutout. I count six places that spell this out in full.

The six copies do not look alike, and that is the real trouble. The one for an entry's current rulers nests two null checks and has two separate `provideInsets` calls. The ones for the entry's maximum rulers and for the two per-type lookups return early on a null snapshot and then overwrite the `safeInsets` local. The fallback for the maximum cutout rulers uses a conditional expression, and the final fallback for the current cutout rulers mixes early returns with a reassignment. A reader has to work through each one to be sure they agree.

They do agree. I check this by taking the three possible states in turn. With a null snapshot, all six return `UnitValue.INSTANCE` without touching the node. With a snapshot and no cutout, all six hand over the empty insets. With a cutout, all six hand over whatever `getSafeInsets()` returns. So this is one rule written six times, and it can become one routine without picking a winner among diverging behaviours.

The shared `safeInsets` local deserves a closer look, because it starts as `EdgeInsets.EMPTY` outside the table walk and is reassigned inside it. If any path reassigned it and then carried on, a later match could receive stale cutout insets instead of empty ones. Every path that reassigns it provides and returns straight after, so that does not happen today, but it is a fragile arrangement. Making the variable local to the routine removes the possibility altogether, and the `rulers` and `cutout` locals declared beside it lose their purpose too.

The second repetition concerns the types other than the cutout. Four places compute an `insets` value that may be null and then provide it only if it is not. The sources differ: `getInsets` on the snapshot, `getInsetsIgnoringVisibility` on the snapshot, and the `current` and `maximum` fields of the per-type state value. What follows the source is identical, so that guard can also be said once, with each call site reduced to naming where its insets come from.

I therefore want two small private static methods. One takes the node, the ruler set and the watcher and applies the cutout rule. The other takes the node, the ruler set and a possibly null `EdgeInsets` and applies the guard. They are static because neither needs `target` or `kind`, and private because nothing outside this class has a reason to call them.

An alternative is to go further and fold the choice between cutout and ordinary insets into a single method as well. I decide against it. That method would need the type, its int value, the watcher and some marker for which of the four sources to read, and the marker would just move the branching somewhere less readable. Keeping the `displayCutout` test at each match, with one call beneath it, leaves the order of attempts plain to follow.

Another option is to move the whole table walk out of `invoke`. It is tempting given the length, but it would relocate the bit handling and the fixed matching order without making either clearer, and it would bury the useful part of the change. The cutout rulers that are matched by position to rectangles also stay where they are, since they follow a different rule from the safe insets and do not share this duplication.

One case needs care, namely `InsetsTypes.visibilityIndependent` against an entry's maximum rulers. The present condition tests the type first and only then assigns `snapshot` from the watcher, so for that type the watcher is not asked at all and nothing is provided. I keep that by testing the type in an `if` and reading the snapshot inside it. The return sits after the `if`, so a matching subscription still ends there instead of falling through to the next candidate. The comment above it mentions `insets` staying null, which stops being accurate, so it has to be reworded.

The scope of `candidateRulers` changes slightly. Today the current-rulers match reads the `current` field once in the condition and once more for the assignment, while `candidateRulers` is only declared afterwards for the maximum set. Declaring it at the first match and reassigning it for the maximum set lets every call inside the walk name its rulers the same way. The per-type lookups already reassign it, so they need no adjustment for this.

As a first example, take a subscription matching the cutout entry's maximum rulers, with a cutout whose safe insets have a top of 90 and zeros elsewhere. Under the present lines the snapshot is non-null, `candidateCutout` is non-null, `safeInsets` becomes that 90-top value and is provided. Under the new lines the routine reads the same snapshot, finds the same cutout and provides the same value. If the cutout is absent, both provide `EdgeInsets.EMPTY`, and if the snapshot is null, neither calls `provideInsets`.

As a second example, take an ordinary type whose per-type current rulers match while its state holds a null value. At present `insets` is set to null and the branch returns before providing. Afterwards the conditional expression yields null, the guard skips the call, and the branch returns `UnitValue.INSTANCE` just the same. With a state whose `current` has a bottom of 48, both versions provide that 48-bottom value.

Nothing changes for callers. `CheckedViewState` builds this adapter with itself as the target and kind 24, and both the constructor and the two-argument `invoke` keep their shape. The branch still returns `UnitValue.INSTANCE` on each of these paths, and the matches are still tried in the same sequence, so no other file should have to follow.

A test should pin the cutout rule across all six matching routes: null snapshot, snapshot without a cutout, and snapshot with one, each checking which ruler set is filled and with what. It should also cover null and non-null insets for the four ordinary sources, plus the `visibilityIndependent` entry, where a subscription matching its maximum rulers must provide nothing even when a snapshot exists. Whether the watcher and node are easy to fake still has to be checked, and an instrumented test is probably the fallback if they are not.

@@ -388,9 +388,6 @@
                 Object[] keys = insetsBySource.keys;
                 long[] metadata = insetsBySource.metadata;
                 int lastGroup = metadata.length - 2;
-                EdgeInsets safeInsets = EdgeInsets.EMPTY;
-                RulerSet rulers;
-                CutoutInfo cutout;
 
                 // Walks the hash table of insets types, looking for the one whose rulers are requested
                 if (lastGroup >= 0) {
@@ -419,72 +416,40 @@
                                     // then its maximum rulers, then the per-type rulers maps. The
                                     // first ruler set the subscription matches is filled and the
                                     // method returns.
-                                    if (InsetsRulerProvider.matches(subscription, ((InsetsTypeRulers) insetsType).current)) {
-                                        rulers = ((InsetsTypeRulers) insetsType).current;
+                                    RulerSet candidateRulers = ((InsetsTypeRulers) insetsType).current;
+                                    if (InsetsRulerProvider.matches(subscription, candidateRulers)) {
                                         // For the display cutout the rulers get the cutout's safe
                                         // insets, or EdgeInsets.EMPTY when the snapshot has no
                                         // cutout; a null snapshot returns without providing
                                         // anything.
                                         if (insetsType == InsetsTypes.displayCutout) {
-                                            InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
-                                            if (snapshot != null) {
-                                                cutout = snapshot.insets.getDisplayCutout();
-                                                if (cutout != null) {
-                                                    EdgeInsets cutoutInsets = cutout.getSafeInsets();
-                                                    InsetsRulerProvider.provideInsets(node, rulers, cutoutInsets);
-                                                    return UnitValue.INSTANCE;
-                                                }
-                                                InsetsRulerProvider.provideInsets(node, rulers, safeInsets);
-                                                return UnitValue.INSTANCE;
-                                            }
+                                            provideCutoutSafeInsets(node, candidateRulers, insetsSourceWatcher);
                                             return UnitValue.INSTANCE;
                                         }
                                         // Other types read their current insets from the snapshot
                                         // by int type; when either the snapshot or the insets are
                                         // null, nothing is provided.
                                         InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
-                                        EdgeInsets insets;
-                                        if (snapshot != null) {
-                                            insets = snapshot.insets.getInsets(insetsSourceType);
-                                        } else {
-                                            insets = null;
-                                        }
-                                        if (insets != null) {
-                                            InsetsRulerProvider.provideInsets(node, rulers, insets);
-                                        }
+                                        provideKnownInsets(node, candidateRulers,
+                                                snapshot != null ? snapshot.insets.getInsets(insetsSourceType) : null);
                                         return UnitValue.INSTANCE;
                                     }
                                     // Second choice for this entry: its maximum rulers, served
                                     // from the snapshot's insets that ignore visibility.
-                                    RulerSet candidateRulers = ((InsetsTypeRulers) insetsType).maximum;
-                                    CutoutInfo candidateCutout;
-                                    EdgeInsets insets;
+                                    candidateRulers = ((InsetsTypeRulers) insetsType).maximum;
                                     if (InsetsRulerProvider.matches(subscription, candidateRulers)) {
                                         if (insetsType == InsetsTypes.displayCutout) {
-                                            InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
-                                            if (snapshot == null) {
-                                                return UnitValue.INSTANCE;
-                                            }
-                                            candidateCutout = snapshot.insets.getDisplayCutout();
-                                            if (candidateCutout != null) {
-                                                safeInsets = candidateCutout.getSafeInsets();
-                                            }
-                                            InsetsRulerProvider.provideInsets(node, candidateRulers, safeInsets);
+                                            provideCutoutSafeInsets(node, candidateRulers, insetsSourceWatcher);
                                             return UnitValue.INSTANCE;
                                         }
-                                        InsetsSnapshot snapshot;
                                         // An entry equal to InsetsTypes.visibilityIndependent
-                                        // never gets insets here: insets stays null and the method
-                                        // returns without providing.
-                                        if (insetsType != InsetsTypes.visibilityIndependent && (snapshot = insetsSourceWatcher.getInsets()) != null) {
-                                            insets = snapshot.insets.getInsetsIgnoringVisibility(insetsSourceType);
-                                        } else {
-                                            insets = null;
+                                        // never gets insets here: the watcher is not asked and the
+                                        // method returns without providing.
+                                        if (insetsType != InsetsTypes.visibilityIndependent) {
+                                            InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
+                                            provideKnownInsets(node, candidateRulers,
+                                                    snapshot != null ? snapshot.insets.getInsetsIgnoringVisibility(insetsSourceType) : null);
                                         }
-                                        if (insets == null) {
-                                            return UnitValue.INSTANCE;
-                                        }
-                                        InsetsRulerProvider.provideInsets(node, candidateRulers, insets);
                                         return UnitValue.INSTANCE;
                                     }
                                     // A type of -1 skips the per-type maps. Otherwise
@@ -496,29 +461,13 @@
                                         if (candidateRulers != null) {
                                             if (InsetsRulerProvider.matches(subscription, candidateRulers)) {
                                                 if (insetsType == InsetsTypes.displayCutout) {
-                                                    InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
-                                                    if (snapshot == null) {
-                                                        return UnitValue.INSTANCE;
-                                                    }
-                                                    candidateCutout = snapshot.insets.getDisplayCutout();
-                                                    if (candidateCutout != null) {
-                                                        safeInsets = candidateCutout.getSafeInsets();
-                                                    }
-                                                    InsetsRulerProvider.provideInsets(node, candidateRulers, safeInsets);
+                                                    provideCutoutSafeInsets(node, candidateRulers, insetsSourceWatcher);
                                                     return UnitValue.INSTANCE;
                                                 }
                                                 // A null state value means nothing is provided for
                                                 // the current rulers.
                                                 InsetsValues value = (InsetsValues) insetsSourceWatcher.getInsetsState(insetsSourceType).getValue();
-                                                if (value != null) {
-                                                    insets = value.current;
-                                                } else {
-                                                    insets = null;
-                                                }
-                                                if (insets == null) {
-                                                    return UnitValue.INSTANCE;
-                                                }
-                                                InsetsRulerProvider.provideInsets(node, candidateRulers, insets);
+                                                provideKnownInsets(node, candidateRulers, value != null ? value.current : null);
                                                 return UnitValue.INSTANCE;
                                             }
                                             // Last chance for this entry: the per-type maximum
@@ -526,27 +475,11 @@
                                             candidateRulers = (RulerSet) InsetsRulerProvider.maximumRulers.get(insetsSourceType);
                                             if (candidateRulers != null && InsetsRulerProvider.matches(subscription, candidateRulers)) {
                                                 if (insetsType == InsetsTypes.displayCutout) {
-                                                    InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
-                                                    if (snapshot == null) {
-                                                        return UnitValue.INSTANCE;
-                                                    }
-                                                    candidateCutout = snapshot.insets.getDisplayCutout();
-                                                    if (candidateCutout != null) {
-                                                        safeInsets = candidateCutout.getSafeInsets();
-                                                    }
-                                                    InsetsRulerProvider.provideInsets(node, candidateRulers, safeInsets);
+                                                    provideCutoutSafeInsets(node, candidateRulers, insetsSourceWatcher);
                                                     return UnitValue.INSTANCE;
                                                 }
                                                 InsetsValues value = (InsetsValues) insetsSourceWatcher.getInsetsState(insetsSourceType).getValue();
-                                                if (value != null) {
-                                                    insets = value.maximum;
-                                                } else {
-                                                    insets = null;
-                                                }
-                                                if (insets == null) {
-                                                    return UnitValue.INSTANCE;
-                                                }
-                                                InsetsRulerProvider.provideInsets(node, candidateRulers, insets);
+                                                provideKnownInsets(node, candidateRulers, value != null ? value.maximum : null);
                                                 return UnitValue.INSTANCE;
                                             }
                                         }
@@ -577,11 +510,7 @@
                     // The maximum cutout rulers get the safe insets, or EMPTY when there is no
                     // cutout; a null snapshot still returns, but provides nothing.
                     if (InsetsRulerProvider.matches(subscription, maxRulers)) {
-                        InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
-                        if (snapshot != null) {
-                            CutoutInfo cutoutInfo = snapshot.insets.getDisplayCutout();
-                            InsetsRulerProvider.provideInsets(node, maxRulers, cutoutInfo != null ? cutoutInfo.getSafeInsets() : safeInsets);
-                        }
+                        provideCutoutSafeInsets(node, maxRulers, insetsSourceWatcher);
                         return UnitValue.INSTANCE;
                     }
                     // Ruler sets here are matched by position: the i-th set takes the i-th
@@ -625,18 +554,7 @@
                 }
                 // Current cutout rulers matched: they get the safe insets, or EMPTY with no
                 // cutout; a null snapshot provides nothing.
-                rulers = cutoutType.current;
-                InsetsSnapshot snapshot = insetsSourceWatcher.getInsets();
-                if (snapshot == null) {
-                    return UnitValue.INSTANCE;
-                }
-                cutout = snapshot.insets.getDisplayCutout();
-                if (cutout == null) {
-                    InsetsRulerProvider.provideInsets(node, rulers, safeInsets);
-                    return UnitValue.INSTANCE;
-                }
-                safeInsets = cutout.getSafeInsets();
-                InsetsRulerProvider.provideInsets(node, rulers, safeInsets);
+                provideCutoutSafeInsets(node, cutoutType.current, insetsSourceWatcher);
                 return UnitValue.INSTANCE;
             }
             case 25: {
@@ -685,4 +603,31 @@
             }
         }
     }
+
+    /**
+     * Fills rulers with the display cutout's safe insets, or with EdgeInsets.EMPTY when the
+     * watcher's snapshot has no cutout. Provides nothing while the watcher has no snapshot.
+     */
+    private static void provideCutoutSafeInsets(MeasuredNode node, RulerSet rulers, InsetsWatcher watcher) {
+        InsetsSnapshot snapshot = watcher.getInsets();
+        if (snapshot == null) {
+            return;
+        }
+        EdgeInsets safeInsets = EdgeInsets.EMPTY;
+        CutoutInfo cutout = snapshot.insets.getDisplayCutout();
+        if (cutout != null) {
+            safeInsets = cutout.getSafeInsets();
+        }
+        InsetsRulerProvider.provideInsets(node, rulers, safeInsets);
+    }
+
+    /**
+     * Fills rulers with insets, or provides nothing when insets is null because its source had no
+     * value for the type.
+     */
+    private static void provideKnownInsets(MeasuredNode node, RulerSet rulers, EdgeInsets insets) {
+        if (insets != null) {
+            InsetsRulerProvider.provideInsets(node, rulers, insets);
+        }
+    }
 }
